When someone edits a circle's notice and then taps cancel or presses back, the screen closes at once and the new text is lost without warning. A notice can be long, and a stray tap should not throw it away. If the text differs from the notice as it was opened, leaving the screen should first ask whether to save it, drop it or carry on editing. Saving from that question should behave exactly like the finish button. Read-only notices and untouched text should still close immediately, with no question.

The cancel button's click listener calls `finish()` and nothing else. It never looks at the edit field, so it treats a read-only notice, an untouched notice and a heavily rewritten notice in the same way. The system back action probably ends the same way, since the platform default is to close the activity, although the base class could in principle do something of its own there.

The screen already has what it needs to tell these cases apart. `primaryNotice` is set from `notice` in `initView`, and the finish button's listener compares the field's text with it to avoid sending an unchanged notice. So the screen can recognise a real change, but it only uses that when the user saves. The gap is that the exits which lose data never ask the same question.

Take a notice that opens as "Meet at 6" in type 1, which the user changes to "Meet at 7". Today a tap on cancel runs `finish()` and "Meet at 7" is gone, with nothing sent. With the new behaviour, `askBeforeLeaving()` finds that "Meet at 7" differs from "Meet at 6", shows the dialog and returns true, so the activity stays open. If the user then picks save, `finishEditNotice` receives "Meet at 7" together with `circleId`, which is exactly what the finish button sends for that text.

If the field still holds "Meet at 6", the comparison finds no difference, `askBeforeLeaving()` returns false and cancel calls `finish()` straight away, as it does now. With type 0 the notice is read-only, so `hasUnsavedNotice()` is false before the field's text is even considered. That check matters, because in read-only mode nothing fills the edit field. Its text is probably empty, and comparing it with a non-empty notice would raise a meaningless question.

Because the mode now matters both for building the layout and for leaving, I want a single definition of it. The `when (type)` branch for `2,1` becomes a branch on `isEditMode()`, which is true for exactly the types 1 and 2. The layout choice therefore stays as it is for every value, and a future editing type cannot be added to the layout while being forgotten in the exit check.

I prefer three choices to a plain discard confirmation. Someone who taps cancel by mistake after finishing the text most likely wants to save it, and with only yes and no they would have to go back and find the finish button. The body of that button's listener moves into `submitNotice()`, so the dialog and the button share one path, including the shortcut that closes the screen when the text equals `primaryNotice`. Saving automatically on exit would be simpler still, but a notice is probably read by the whole circle, and cancel should not publish anything without consent.

Cancel and back need slightly different endings. Cancel calls `finish()` today, while back should still go through `super.onBackPressed()` so that anything the base class does there is respected. For that reason `askBeforeLeaving()` reports whether it has taken over, and each caller performs its own exit when it has not. Routing cancel through `onBackPressed()` would be shorter, but it could change what cancel does if the base class handles back specially.

Saving does not close the screen directly. `submitNotice()` hands the text to the view model, and the `postNoticeResult` observer shows the toast and calls `finish()`. After the user picks save in the dialog, the activity therefore stays open until that result arrives, just as it does after the finish button. If no result comes, the text is still in the field and nothing has been lost.

This raises the question of what should happen if the user leaves while a request is under way. The text still differs from `primaryNotice`, so the dialog appears. I considered remembering the submitted text and letting the user leave silently once it has been sent. However, the activity only acts when `postNoticeResult` emits, so it cannot tell a slow request from a failed one, and silence could lose the text after a failure. An extra question is the cheaper mistake. Choosing save again would send the same text again, which a second tap on the finish button does today as well.

The dialog also needs a safe end of life. A result can arrive while it is open, and the observer then finishes the activity underneath it. The activity can also be destroyed by a configuration change. In both cases the dialog's window would leak, so I keep a reference in `leaveDialog` and dismiss it in `onDestroy`. The dismiss listener clears the reference, so the question can be asked again later, and the null check stops two quick taps on cancel from stacking two dialogs.

I use the platform's `android.app.AlertDialog`, because it needs no new dependency and no layout. The texts are Chinese literals in the code, matching the way the success toast is written here. The comparison stays exact, so an extra trailing space counts as unsaved work, in line with what the finish button already treats as a change. One thing to check is whether the layout limits the length of `editNotice`: if setting a long notice shortened it, the text would differ from `primaryNotice` without any typing, and the question would appear for it.

Tests should pin down the exits. For types 1 and 2 with changed text, cancel and back must both leave the activity open with a dialog showing, and the three buttons must respectively call `finishEditNotice` with the current text and circle id, finish without sending, and keep the text as typed. Unchanged text and type 0 must close with no dialog. One more case should emit `postNoticeResult` while the dialog is open and check that the activity finishes and the dialog is dismissed once it is destroyed. The community tests already obtain this activity, so they are a natural place for these cases.

@@ -4,10 +4,12 @@
  * from the launching intent, and initView builds the matching mode from them. In edit mode, finish
  * compares the text with the notice as it was first shown; an unchanged notice just closes the
  * screen. A changed notice goes to the view model, and initViewObservable closes the screen with a
- * toast once postNoticeResult emits.
+ * toast once postNoticeResult emits. Leaving edit mode by cancel or back while the text differs
+ * from the notice as first shown asks whether to save it, drop it or go on editing.
  */
 package com.ralnenor.module_community.activity
 
+import android.app.AlertDialog
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.lib_base.ext.gone
@@ -35,9 +37,14 @@
     private var circleId = ""
     /**
      * Snapshot of the notice at open time, taken in initView; the finish click compares against it
-     * to skip a request when nothing changed.
+     * to skip a request when nothing changed, and leaving the screen compares against it to detect
+     * unsaved text.
      */
     private var primaryNotice = ""
+    /**
+     * The question shown before unsaved text is dropped; null while it is not on screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_circle_notice)
@@ -62,29 +69,19 @@
             }
         }
         primaryNotice = notice
-        mBinding.cancel.setOnClickListener { finish() }
+        mBinding.cancel.setOnClickListener {
+            if (!askBeforeLeaving()) {
+                finish()
+            }
+        }
 
-        when (type) {
-            // Types 1 and 2 share the editing layout; every other value shows the notice
-            // read-only.
-            2,1 -> {
+        when {
+            isEditMode() -> {
                 mBinding.editNotice.visible()
                 mBinding.showNotice.gone()
                 mBinding.finish.visible()
                 mBinding.editNotice.setText(notice)
-                mBinding.finish.setOnClickListener {
-                    val newNotice = mBinding.editNotice.text.toString()
-
-                    // This is an exact string comparison, so a whitespace-only edit still counts
-                    // as a change and is sent.
-                    if (newNotice == primaryNotice){
-                        finish()
-                        return@setOnClickListener
-                    }
-
-                    // The screen stays open here; the postNoticeResult observer closes it.
-                    mViewModel.finishEditNotice(newNotice, circleId)
-                }
+                mBinding.finish.setOnClickListener { submitNotice() }
             }
             else -> {
                 mBinding.editNotice.gone()
@@ -104,5 +101,55 @@
         })
     }
 
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The observer can finish the screen while the question is still open.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Types 1 and 2 share the editing layout; every other value shows the notice read-only.
+     */
+    private fun isEditMode() = type == 1 || type == 2
+
+    // This is an exact string comparison, so a whitespace-only edit still counts as a change.
+    private fun hasUnsavedNotice() =
+        isEditMode() && mBinding.editNotice.text.toString() != primaryNotice
+
+    private fun submitNotice() {
+        if (!hasUnsavedNotice()) {
+            finish()
+            return
+        }
+
+        // The screen stays open here; the postNoticeResult observer closes it.
+        mViewModel.finishEditNotice(mBinding.editNotice.text.toString(), circleId)
+    }
+
+    /**
+     * Shows the question if there is unsaved text. Returns false when the caller may leave at once.
+     */
+    private fun askBeforeLeaving(): Boolean {
+        if (!hasUnsavedNotice()) {
+            return false
+        }
+        if (leaveDialog == null) {
+            leaveDialog = AlertDialog.Builder(this)
+                .setMessage("公告已修改，是否保存？")
+                .setPositiveButton("保存") { _, _ -> submitNotice() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .setOnDismissListener { leaveDialog = null }
+                .show()
+        }
+        return true
+    }
+
 
 }
